A voice interaction cannot really be stopped. Dismissing it only resets what is displayed: the recording, recognition or backend question keeps running, and can later bring the panel back or even open a camera. Two quick attempts also run side by side, and a slow old answer can replace a newer one.

Only the latest voice interaction should count. Dismissing it, starting another, reporting a voice error or missing microphone, switching voice off, logging out or applying a new server address must end the earlier one for good, and the last three should leave voice idle. Two recordings must never overlap. Reply and error texts stay as they are.

The voice part of this view model has one displayed state, voiceState, but no notion of the work behind it. recordAndRecognize launches a coroutine in viewModelScope and drops the returned handle, and handleVoiceText does the same for the chat call. After that nothing can reach the running work, so every later writer of voiceState competes with it, and whichever writes last wins.

resetVoice shows the problem most clearly. It sets VoiceState.Idle and nothing else. If the recording or the ASR call is still pending at that moment, its coroutine carries on, sets Recognizing, and hands the text to handleVoiceText. That function does not only display things: a recognized command is executed, so a dismissed interaction can still move the user to another camera.

Take a list holding a camera named 客厅, and assume the parser maps the phrase 看客厅 to it. The user records that phrase and dismisses the panel while ASR is pending. Today the state goes to Idle, then the text arrives, the command runs and the state ends as Done. With the work cancelled at the dismissal, the state goes to Idle and stays there, and no camera opens.

The second example is two questions for the backend, the first slow and the second fast. Today both chat coroutines are alive. The second finishes and shows Done with its own text and reply, then the first finishes and replaces that with Done for the older question. Once the second question cancels the first, the final state is Done for the second one regardless of which reply arrives first.

The natural fix is to keep the Job of the current interaction and cancel it whenever another event takes over. A counter compared after every call would also keep stale results away from the state, but it would leave the recording and the requests running for nobody. Cancelling at least gives them the chance to stop early, and it needs nothing beyond the coroutines library already in use here.

Cancellation alone is not enough, because both existing catch blocks take Exception, and a CancellationException is one. A cancelled recording would land in the handler and set Failed over the state that replaced it. A network client may also report an aborted request as an ordinary IOException. So instead of singling out one exception type, I ask whether this coroutine is still active before any state is written from a handler. If a call fails with its own internal timeout while the interaction is still current, the check passes and the user still sees a failure rather than an endless Recognizing.

The same check belongs after each successful call. A suspending call that ignores cancellation can return a normal value to a cancelled coroutine, and without the check the ASR text would still be turned into a command. Since viewModelScope runs on the main dispatcher and the UI calls in from the same thread, nothing can slip in between the check and the state write that follows it.

handleVoiceText needs some care, because today it is both the entry point for text recognized elsewhere and the last step of recordAndRecognize. If it starts by cancelling the current interaction, the recording pipeline would cancel itself on its final step. I therefore separate the entry point from the work: one private step deals with blank text and local commands and says whether it did so, and another asks the backend. Both entry points use these two, and only the entry points cancel.

This split also keeps local commands synchronous for the caller of handleVoiceText. Blank input such as three spaces still gives Failed with 没听清，请再说一次 before the function returns, and a recognized command still executes before it returns. Only the chat needs a coroutine, as now. The chat step keeps its two outcomes as well: an empty reply becomes the usage hint, and a failure becomes Done with the exception message inside the reply.

The microphone is a separate matter. If recordPcm is a blocking read loop moved to a background thread, which is probable, cancelling it does not release the device until the loop ends. A new recording started at once would then open the microphone a second time. A mutex around the recording alone makes the next one wait for the previous to let go. I do not want to join the whole old interaction instead, because that would also wait for an ASR or chat request that has nothing to do with the microphone.

Listening is set once the lock is held, so after a dismissal the panel does not claim to listen before it can. When the lock is free, acquiring it does not suspend, and Listening appears just as promptly as it does now. One imperfection remains: if the second attempt interrupts a recording, the state is already Listening and stays so during the short wait. I accept that, since a separate waiting state would need support in the UI.

The remaining entry points follow the same rule. markListening, notifyVoiceUnavailable and notifyVoiceError each announce a new situation, so they end the old interaction before setting their state. Turning voice off, logging out and a successful applyServer go through resetVoice, since a reply from the previous session has no place in the next one. A server address that fails to parse returns earlier and leaves voice alone. The UI calls markListening and recordAndRecognize from different branches as far as I know; it still has to be checked that no path calls markListening right after recordAndRecognize, because that would now stop the recording.

None of the public signatures change, so the callers that pass recognized text, request a recording or reset the panel keep compiling. The header comment describes recording as flowing through handleVoiceText, which stops being true, so it has to describe the single interaction instead.

Tests should use controllable stand-ins for recording, ASR and chat under a test main dispatcher. They should pin down that a reset during ASR leaves Idle and an unchanged selectedCamera, that the later of two questions wins whatever the reply order, and that a cancelled call failing with an IOException writes nothing. They should also cover a second recording that does not begin until the first has returned, logout during a chat call, and the unchanged texts for blank input, empty replies and real failures.

@@ -4,8 +4,9 @@
  * methods. Most of them launch coroutines in viewModelScope, call NvrApi, and write the results
  * into mutableStateOf fields that the UI reads. NvrApi carries shared state: its server is set
  * here, and its token is cleared on server change and logout. The loaders do nothing until login
- * succeeds. Voice input goes from recording, to ASR, to handleVoiceText, which either runs a local
- * command or asks the backend chat.
+ * succeeds. Voice input is one interaction at a time: recording, then ASR, then either a local
+ * command or the backend chat; handleVoiceText enters with text that was recognized elsewhere.
+ * Starting another interaction, resetVoice, logout and a server change all cancel the running one.
  */
 package com.elsazo.nvrtv.ui
 
@@ -25,7 +26,12 @@
 import com.elsazo.nvrtv.data.StreamStartResult
 import com.elsazo.nvrtv.voice.VoiceInput
 import com.elsazo.nvrtv.voice.VoiceIntent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 
 /**
@@ -124,6 +130,17 @@
         var highlight by mutableStateOf<VoiceHighlight?>(null)
     }
     val voice = VoiceUi()
+
+    /**
+     * The running voice interaction, if any. Only this one may write voiceState or execute a
+     * command; whatever takes over cancels it first.
+     */
+    private var voiceJob: Job? = null
+    /**
+     * Held while recording. A cancelled recording may need a moment to release the microphone, and
+     * the next one has to wait for that.
+     */
+    private val micLock = Mutex()
 
     fun isServerConfigured(): Boolean = serverConfig.isConfigured
 
@@ -154,6 +171,8 @@
         cameras = emptyList(); events = emptyList()
         stats = CameraStats()
         connection = ConnectionState.Unknown
+        // A reply from the previous server must not show up after the switch.
+        resetVoice()
         return null
     }
 
@@ -205,6 +224,8 @@
         cameras = emptyList(); events = emptyList()
         stats = CameraStats()
         selectedCamera = null; gridFocusId = null
+        // Otherwise a pending recognition could still run a command after logout.
+        resetVoice()
         password = ""
     }
 
@@ -344,59 +365,82 @@
     fun updateVoiceEnabled(on: Boolean) {
         voiceEnabled = on
         settings.voiceEnabled = on
-    }
-
-    fun resetVoice() { voiceState = VoiceState.Idle }
-
-    fun markListening() { voiceState = VoiceState.Listening }
+        // Switching voice off also ends what is still running.
+        if (!on) resetVoice()
+    }
+
+    /** 取消正在进行的语音交互；它之后不会再改状态，也不会再执行命令。 */
+    private fun cancelVoice() {
+        voiceJob?.cancel()
+        voiceJob = null
+    }
+
+    /** 结束正在进行的语音交互，并换成给定的状态。 */
+    private fun interruptVoice(state: VoiceState) {
+        cancelVoice()
+        voiceState = state
+    }
+
+    /** 收起语音：录音、识别、后端对话都一并取消。 */
+    fun resetVoice() { interruptVoice(VoiceState.Idle) }
+
+    fun markListening() { interruptVoice(VoiceState.Listening) }
 
     fun notifyVoiceUnavailable() {
-        voiceState = VoiceState.Failed("本机没有可用的麦克风输入，请用遥控器操作")
+        interruptVoice(VoiceState.Failed("本机没有可用的麦克风输入，请用遥控器操作"))
     }
 
     fun notifyVoiceError(reason: String) {
-        voiceState = VoiceState.Failed(reason)
+        interruptVoice(VoiceState.Failed(reason))
     }
 
     /**
      * 把识别到的一段文字交给命令系统处理：命中本地语法(查看/返回/下一台/
-     * 暂停…)直接执行；其余交给后端对话接口回答。
+     * 暂停…)直接执行；其余交给后端对话接口回答。还没结束的上一次语音交互会被取消。
      */
     fun handleVoiceText(text: String) {
+        cancelVoice()
+        // Blank text and local commands are settled before this returns.
+        if (handleLocally(text)) return
+        voiceJob = viewModelScope.launch { askBackend(text.trim()) }
+    }
+
+    /**
+     * Settles text that needs no backend: nothing heard, or a recognized command. Returns false,
+     * with voiceState untouched, when the text has to go to the backend chat.
+     */
+    private fun handleLocally(text: String): Boolean {
         // Input that is only whitespace counts as unheard.
         val t = text.trim()
         if (t.isEmpty()) {
             voiceState = VoiceState.Failed("没听清，请再说一次")
-            return
+            return true
         }
         val names = cameras.map { it.name }
         // Current camera names are passed so the parser can match spoken camera names.
         val cmd = VoiceIntent.parse(t, names)
         // Any recognized command runs locally and never reaches the backend.
-        if (cmd !is VoiceIntent.Command.Unknown) {
-            executeVoiceCommand(cmd, t)
-            return
-        }
-        // 非播放控制意图 → 交给后端对话
-        viewModelScope.launch {
-            voiceState = VoiceState.Recognizing
-            try {
-                val reply = api.chat(t)?.content.orEmpty()
-                // A null or blank chat reply still ends in Done, with a usage hint, so the UI
-                // shows what was heard.
-                voiceState = if (reply.isBlank()) {
-                    VoiceState.Done(t, "没听懂这句话，试试「看客厅」「返回」")
-                } else {
-                    VoiceState.Done(t, reply)
-                }
-            } catch (e: Exception) {
-                // A backend failure also ends in Done, not Failed, with the error message inside
-                // the reply.
-                voiceState = VoiceState.Done(
-                    t, "没听懂，而且后端也没回应（${e.message}）",
-                )
-            }
-        }
+        if (cmd is VoiceIntent.Command.Unknown) return false
+        executeVoiceCommand(cmd, t)
+        return true
+    }
+
+    /** 非播放控制意图 → 交给后端对话。 */
+    private suspend fun askBackend(heard: String) {
+        voiceState = VoiceState.Recognizing
+        val answer = try {
+            // A null or blank chat reply still ends in Done, with a usage hint, so the UI shows
+            // what was heard.
+            api.chat(heard)?.content.orEmpty()
+                .ifBlank { "没听懂这句话，试试「看客厅」「返回」" }
+        } catch (e: Exception) {
+            // A backend failure also ends in Done, not Failed, with the error message inside the
+            // reply.
+            "没听懂，而且后端也没回应（${e.message}）"
+        }
+        // A cancelled chat call may have been caught above; it must not reach the UI.
+        currentCoroutineContext().ensureActive()
+        voiceState = VoiceState.Done(heard, answer)
     }
 
     private fun executeVoiceCommand(cmd: VoiceIntent.Command, heard: String) {
@@ -424,18 +468,28 @@
         voiceState = VoiceState.Done(heard, VoiceIntent.replyFor(cmd))
     }
 
+    /** 录一段音，识别后执行或回答。还没结束的上一次语音交互会被取消。 */
     fun recordAndRecognize() {
-        viewModelScope.launch {
-            voiceState = VoiceState.Listening
+        cancelVoice()
+        voiceJob = viewModelScope.launch {
             try {
-                // Runs Listening, then recording, then Recognizing, then ASR, then
-                // handleVoiceText, which may move to Recognizing again for the chat call.
-                // Recording or ASR errors become Failed.
-                val pcm = VoiceInput.recordPcm(getApplication(), settings.voiceRecordMs)
+                // Runs Listening, then recording, then Recognizing, then ASR, then the local
+                // command or the chat call. Recording or ASR errors become Failed.
+                val pcm = micLock.withLock {
+                    // Set only once the microphone is free, so the UI does not ask for speech
+                    // too early.
+                    voiceState = VoiceState.Listening
+                    VoiceInput.recordPcm(getApplication(), settings.voiceRecordMs)
+                }
+                // Checked after each call, in case the call itself ignores cancellation.
+                ensureActive()
                 voiceState = VoiceState.Recognizing
                 val text = api.asr(pcm)
-                handleVoiceText(text)
+                ensureActive()
+                if (!handleLocally(text)) askBackend(text.trim())
             } catch (e: Exception) {
+                // A cancelled interaction ends silently; whatever replaced it owns voiceState.
+                ensureActive()
                 voiceState = VoiceState.Failed(e.message ?: "录音失败")
             }
         }
